When a state file is rejected, the message says only that a value is missing or NaN, without saying which of the fifteen. If reading a value throws, the message gives the exception text but neither the value nor the file. Checking also stops at the first problem, so a file with several bad values has to be repaired one run at a time. The message should name the key of every faulty value, include the exception text for those that could not be read, and always give the file path. Which files are accepted must not change.

The validation reads fifteen state values into an array through the getters and then walks the array looking for a NaN. The array holds only numbers, so by the time a NaN is found the link to its key is gone. The index is still known, but nothing turns it into a name, and the message is a fixed sentence followed by the absolute path of the file.

The catch block has the opposite gap. All the reads sit in one try, so when one of them throws, the handler cannot tell which read it was. It puts the text from ExceptionUtils.getMessage behind "Error in state file: " and returns false. That text is not tied to a key, and here even the path is left out. Unless the exception happens to mention the file, the reader of the message has to find out elsewhere which file was meant.

Both branches also give up early. The loop returns at the first NaN, and an exception on any read skips all later reads as well as the NaN test. A file with three bad values therefore looks the same as a file with one. This matters because the message is what people end up seeing: the post adapters for dodo and mcrm throw a MidlandsException with the text of getLogmessage when validation returns false.

The smallest fix would be a second array of names parallel to values, indexed in the NaN loop. I don't like that, because the fifteen assignments and the names would have to agree by position, and a slip would make the message point confidently at the wrong value. It would also do nothing for the exception branch, where the index isn't available. I prefer one list of keys, STATE_KEYS, that drives the reading itself. The key used for the lookup is then the key that gets reported, and the two cannot drift apart.

To read by key I add a small private method, readValue, with the same expression the getters use: getDouble on the STATE section with 0d as the default, narrowed to float. Keeping the narrowing and the default matters, because the verdict on a file must be the same as before. A NaN double stays NaN as a float, so Float.isNaN on the result answers the same question that Double.isNaN answers today on the float widened back into the array.

The cost of this choice is that validation no longer goes through the public getters. If someone later adds a getter for a new value, it is not validated until its key is in the list. That is no worse than today, where the same person has to enlarge the array and add an assignment, but I put the obligation in the comment on the list so that it is hard to miss.

The try moves inside the loop, around a single read. An exception then costs one value instead of the whole pass, and the handler knows the key. I still catch Exception, as the present code does, so no failure of a read that produces false today would start reaching the caller. Constructing the reader stays before the loop and outside any try, so an exception from there still goes straight to the caller.

I keep two lists, one for values that are NaN and one for values that could not be read, because they call for different repairs. The first keeps the existing wording, "Value is missing or is of type NaN", now followed by a colon and the keys. The second says "Value cannot be read" and puts the exception text in parentheses after each key. A section appears only if it has something in it, and the path closes the message in every case.

Take a file /data/state.ini in which the values under FLOODPLAINSTORAGE and SOILMOISTERDEFICIT come back as NaN. Today the loop stops at index 2 and the message is "Error in state file: Value is missing or is of type NaN. /data/state.ini". With the new lines both keys are collected, and the message reads "Error in state file: Value is missing or is of type NaN: ", then the text of the two constants separated by a comma, then ". /data/state.ini". The method returns false in both versions.

For the other branch, suppose the read of RESERVOIRSTORAGE throws and ExceptionUtils.getMessage gives "bad number". Today the whole message is "Error in state file: bad number". Afterwards it is "Error in state file: Value cannot be read: ", the key, " (bad number). /data/state.ini". If a snowpack value in the same file is NaN, today that goes unmentioned because the exception ends the pass. Afterwards it is listed too, in the NaN section that comes first. Whether getDouble really throws on unparsable text or falls back to something else is for IniFile to decide and still has to be checked. The new code handles either.

One awkward case is a failure that hits every read alike, for example if the file cannot be accessed at all once reading starts. The message would then hold fifteen entries with the same text. I considered shortening repeated texts, but that needs extra bookkeeping for a rare case, and a long message that is correct seems better than one that hides which values were affected.

The default of 0 deserves a remark. If getDouble returns the default for an absent key, an absent value passes as zero, today and afterwards alike. The present wording speaks of a missing value, so perhaps IniFile reports some absences as NaN, but I can't settle that from these lines. Making absent keys fail would reject files that are accepted now, which is a different decision, so I leave the default alone and only improve what is said about values already found faulty.

For callers the signature, the boolean result and the habit of reading getLogmessage straight afterwards stay as they are. A successful call still sets the message to null. What does change is the text after a rejected value, so anything that compares the full message literally would notice. The two post adapters only pass it on into an exception, and the NaN message still begins with the same words up to "NaN". I adjust the comments that describe the message so they promise the new content.

A test should pin down four cases. A file with two NaN values must return false and name both keys, in the order of the list, followed by the path. A file where one read throws must name that key with the exception text and the path. A file mixing the two must show both sections. A sound file must return true and leave the message null, even right after a failed call. It is also worth checking each of the fifteen keys in turn with a NaN, since a key left out of the list would silently drop out of validation.

@@ -2,7 +2,8 @@
  * Reads model state values from the state section of a file that MidlandsStateWriter produces,
  * using that class's key constants. Each getter returns one value as a float, with 0 passed as the
  * default. The static validateStateFile opens a file, reads all fifteen values and returns whether
- * it is usable, leaving the reason in a static message that getLogmessage returns. Callers should
+ * it is usable, leaving the reason in a static message that getLogmessage returns. If values are
+ * at fault, that message names the key of every one of them. Callers should
  * read that message right after validating, since every call overwrites it.
  */
 package nl.ixvodex.fews.nffs.adapter.midlandsCommon;
@@ -13,10 +14,32 @@
 import nl.ixvodex.util.io.IniFile;
 
 public class MidlandsStateReader {
+    /**
+     * The keys of all state values, in the order in which validateStateFile reports them. A new
+     * state value needs its key here as well as a getter, otherwise it is not validated.
+     */
+    private static final String[] STATE_KEYS = {
+        MidlandsStateWriter.CHANNELSTORAGE,
+        MidlandsStateWriter.CURRENTEXCESSOUTFLOW,
+        MidlandsStateWriter.FLOODPLAINSTORAGE,
+        MidlandsStateWriter.GROUNDWATERSTORAGE,
+        MidlandsStateWriter.INTERCEPTIONSTORAGE,
+        MidlandsStateWriter.LASTLAGGEDOUTFLOW,
+        MidlandsStateWriter.PRIOREXCESSOUTFLOW,
+        MidlandsStateWriter.RESERVOIRRELEASE,
+        MidlandsStateWriter.RESERVOIRSTORAGE,
+        MidlandsStateWriter.SNOWPACKDEPTH,
+        MidlandsStateWriter.SNOWPACKDENSITY,
+        MidlandsStateWriter.SNOWPACKWATEREQUIVALENT,
+        MidlandsStateWriter.SOILMOISTERDEFICIT,
+        MidlandsStateWriter.STATICSTORAGESWITCH,
+        MidlandsStateWriter.STATICSTORAGEVOLUME
+    };
+
     private IniFile iniFile;
     /**
      * Static, so it is shared by every caller; it holds the result of the most recent
-     * validateStateFile call and is null after a successful one.
+     * validateStateFile call, naming every faulty value, and is null after a successful one.
      */
     private static String logmessage;
 
@@ -95,6 +118,15 @@
         return (float) iniFile.getDouble(MidlandsStateWriter.STATE, MidlandsStateWriter.SNOWPACKWATEREQUIVALENT, 0d);
     }
 
+    // Reads one value by its key, with the same default and narrowing as the getters.
+    private float readValue(String aKey) {
+        return (float) iniFile.getDouble(MidlandsStateWriter.STATE, aKey, 0d);
+    }
+
+    /**
+     * Returns whether all state values in the file can be read and are not NaN. If not,
+     * getLogmessage gives the keys of all faulty values and the path of the file.
+     */
     public static boolean validateStateFile(File aStateFile){
         if (aStateFile == null)
             throw new NullPointerException("Argument 'stateFile' missing");
@@ -109,41 +141,22 @@
         // the caller instead of producing false.
         MidlandsStateReader msr = new MidlandsStateReader(aStateFile);
 
-        try{
+        StringBuffer missing = new StringBuffer();
+        StringBuffer unreadable = new StringBuffer();
 
-        // One slot per getter; the order differs from the getters' declaration order, but only the
-        // NaN test below uses the array.
-        double[] values = new double [15];
-
-        values[0] = msr.getChannelStorage();
-        values[1] = msr.getCurrentExcessOutflow();
-        values[2] = msr.getFoodPlainStorage();
-        values[3] = msr.getGroundWaterStorage();
-        values[4] = msr.getInterceptionStorage();
-        values[5] = msr.getLastLaggedOutflow();
-        values[6] = msr.getPriorExcessOutflow();
-        values[7] = msr.getReservoirRelease();
-        values[8] = msr.getReservoirStorage();
-        values[9] = msr.getSnowpackDepth();
-        values[10] = msr.getSnowpackDensity();
-        values[11] = msr.getSnowpackWaterEquivalent();
-        values[12] = msr.getSoilMoisterDeficit();
-        values[13] = msr.getStaticStorageSwitch();
-        values[14] = msr.getStaticStorageVolume();
-
-        // Stops at the first NaN, so the message reports one problem even if several values are
-        // NaN.
-        for (int i = 0; i < values.length; i++){
-            if (Double.isNaN(values[i])){
-                logmessage = "Error in state file: Value is missing or is of type NaN. " + aStateFile.getAbsolutePath();
-                return false;
+        // Goes on after a faulty value, so that one call reports all of them.
+        for (int i = 0; i < STATE_KEYS.length; i++){
+            try{
+                if (Float.isNaN(msr.readValue(STATE_KEYS[i])))
+                    appendItem(missing, STATE_KEYS[i]);
+            } catch (Exception e){
+                // The exception's message is kept next to the key it belongs to.
+                appendItem(unreadable, STATE_KEYS[i] + " (" + ExceptionUtils.getMessage(e) + ")");
             }
         }
 
-        } catch (Exception e){
-            // Any exception thrown by the getters becomes false, with the exception's message kept
-            // in logmessage.
-            logmessage = "Error in state file: " + ExceptionUtils.getMessage(e);
+        if (missing.length() > 0 || unreadable.length() > 0){
+            logmessage = createValueMessage(missing, unreadable, aStateFile);
             return false;
         }
 
@@ -152,6 +165,23 @@
         return true;
     }
 
+    private static void appendItem(StringBuffer aList, String aItem) {
+        if (aList.length() > 0)
+            aList.append(", ");
+        aList.append(aItem);
+    }
+
+    // Leaves out the part for which there are no faulty values; the path always comes last.
+    private static String createValueMessage(StringBuffer aMissing, StringBuffer aUnreadable, File aStateFile) {
+        StringBuffer message = new StringBuffer("Error in state file: ");
+        if (aMissing.length() > 0)
+            message.append("Value is missing or is of type NaN: ").append(aMissing).append(". ");
+        if (aUnreadable.length() > 0)
+            message.append("Value cannot be read: ").append(aUnreadable).append(". ");
+        message.append(aStateFile.getAbsolutePath());
+        return message.toString();
+    }
+
     public static String getLogmessage() {
         return logmessage;
     }
